A single malformed frame from the server can tear down the whole background connection. A market-data line with too few fields, an order reply without "code", or a money-operation result without a type throws something other than the JSON error that is caught. The connection then fails and reconnects, and nothing says which frame was bad. A failed connect attempt is only printed to stack output and may never be retried. Bad frames should be logged with their content and dropped while the connection stays open. Connection failures and failed connect attempts should name their cause, and a failed attempt should still lead to the next try.

The message handler parses each text frame with fastjson and dispatches on "cmd". The only guard around it is a catch of JSONException, which prints a stack trace. That covers text that is not JSON at all. It does not cover the more likely case: frames that are valid JSON but have a missing or malformed field.

Several branches throw other runtime exceptions. MK_DATA hands the "data" string to paresText, which splits on commas and indexes parts[1] to parts[5] with Integer.parseInt. A short line throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. CLOSE_ORDER_RSP and PRE_CLOSE_ORDER_RSP assign object.getInteger("code") to an int. fastjson returns a null Integer for a missing key, so unboxing throws NullPointerException. MONEY_OPERATE_RESULT calls getType().equals(...) and getResult().equals(...) on the decoded model. A missing type or result throws NullPointerException there as well.

None of these are caught, so they escape onMessage. OkHttp's reader loop probably treats an exception from the listener as a failure of the socket: it fails the connection and calls onFailure. The service then schedules the heartbeat check 10 ms later, and that check may cancel the socket and start a new InitSocketThread, which uses up one of the five attempts.

So one bad quote line can cost the user the connection. Worse, the only trace is a library-level failure that does not say which frame caused it. That is the main weakness. The fix belongs in this file because the frame format and the dispatch are defined here.

My plan is to keep the connection alive and make each kind of bad frame produce a log line that carries the frame text. After the JSONException catch I add a second catch for RuntimeException. fastjson's JSONException is itself a RuntimeException, so the specific catch has to come first, and the order compiles as written. The JSON catch now logs through Log.e with TAG, the raw text and the exception, instead of printStackTrace, so it shows up next to the other socket logs. The broader catch logs the text with a message saying the content was malformed.

A single broad catch would stop the disconnects, but its messages would still be poor. An ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3 does not tell anyone it was a market-data line. So I also make the individual branches fail with clear reasons.

paresText now rejects a null text and a line with fewer than six fields by throwing IllegalArgumentException. The message states the required count, the actual count and the line. Each numeric field goes through a small private helper that turns NumberFormatException into an IllegalArgumentException naming the field and its position. paresText is public, but NumberFormatException is a subclass of IllegalArgumentException, so any caller already catching the latter behaves as before. I keep the parse strict and do no trimming, because accepting padded numbers would change which lines are valid. The comment that says only JSONException is caught by the caller is now false, so I rewrite it.

Take the example in that comment. "AB,1052,1040,1060,1030,1055" still gives productCode "AB", open 1052, preClose 1040, high 1060, low 1030, last 1055, and the three empty strings. "AB,1052,1040" gives three parts. Today it throws ArrayIndexOutOfBoundsException out of onMessage. With the change it throws IllegalArgumentException with "行情数据字段不足，需要6个，实际3个: AB,1052,1040". The new catch logs it along with the whole frame, no MK_DATA event is posted, and the socket stays open. "AB,10x2,1040,1060,1030,1055" reports that field open, position 1, is not an integer.

For the two close replies, I read "code" as an Integer and test for null first. A missing code now logs "平仓返回缺少code字段" or "预平仓返回缺少code字段" with the text and posts nothing. That matches what a caller got before, which was no event, but the socket no longer dies. A present code follows exactly the same branches as now, because comparing an Integer against the int constant unboxes it. For CLOSE_ORDER_RSP, the comment that says "code" is read without a presence check has to change. The PRE_CLOSE_ORDER_RSP comment gains a note about the logged missing code.

Consider {"cmd":"CLOSE_ORDER_RSP","msg":"x"}. Today it throws on unboxing. After the change it is logged and dropped, and it does not fall through to CLOSE_FAIL. I leave the "data" reads alone, because GsonUtils.fromJson returns null for a null string rather than throwing.

In MONEY_OPERATE_RESULT, fromJson can return null when "data" is JSON null, and getType or getResult can be null. I hold type and result in locals, which are probably Strings given the existing equals calls. I compare them with the literal on the left, so a null simply matches no branch. A null model is logged and the handler returns. A type that matches none of AddCard, MoneyOut or MoneyIn is now logged instead of being silently ignored. Every known type and result keeps its current order of post and toast. I also mend the comment that says any other type does nothing.

A frame that is the literal JSON null probably makes parseObject return null, and the next line calls containsKey on it. I add an early return with a log line, so the new catch is not the only thing standing between that frame and the socket.

On the connection side, onFailure ignores both the Throwable and the Response, so a refused handshake and a dropped network look the same. I log the response code and message when there is a response, otherwise "无响应", and pass the Throwable to Log.e. Scheduling is unchanged: the heartbeat is still posted after 10 ms when the handler exists and the thread is not interrupted.

InitSocketThread catches any Exception from initSocket and only prints it. Its comment admits that the only retry is a heartbeat posted by some earlier initSocket. If the very first attempt throws, for example because Request.Builder rejects the URL, nothing was ever posted, so nothing retries. The heartbeat post is the last statement of initSocket, so an exception from initSocket means that post did not happen. In the catch I log the failure with the current retryCount and post heartBeatRunnable after HEART_BEAT_RATE when mHandler is non-null.

That heartbeat finds mWebSocket null and starts another InitSocketThread. That thread takes another attempt, so the retry limit still bounds the loop. If another heartbeat chain is already queued, the sendTime check still lets only one of them act per period. The stale comment goes.

A test should feed onMessage a short MK_DATA line, a non-numeric one, a CLOSE_ORDER_RSP and a PRE_CLOSE_ORDER_RSP without code, and a MONEY_OPERATE_RESULT with a null type. In each case it should check that no event is posted and that the listener returns normally rather than throwing. It should also check that well-formed frames still post the same events, and that paresText names the field in its message.

@@ -231,6 +231,11 @@
                     // The "cmd" value selects a branch; a message without "cmd", or with a cmd not
                     // listed here, is ignored.
                     JSONObject object = JSONObject.parseObject(text);
+                    if (object == null) {
+                        // A literal null frame parses to no object; there is nothing to dispatch.
+                        Log.e(TAG, "收到空消息，已忽略: " + text);
+                        return;
+                    }
                     if (object.containsKey("cmd")) {
                         String cmd = object.getString("cmd");
 
@@ -264,9 +269,11 @@
                         } else if ("CLOSE_ORDER_RSP".equals(cmd)) {
                             Log.e(TAG, "处理平仓的返回事件--------------" + cmd);
                             // Unlike OPEN_ORDER_RSP, every non-success code that has a "msg" posts
-                            // CLOSE_FAIL, and "code" and "data" are read without a presence check.
-                            int code = object.getInteger("code");
-                            if (code == Config.WEBSOCKET_SUCCESS_CODE) {
+                            // CLOSE_FAIL. A missing "code" is logged and the message dropped.
+                            Integer code = object.getInteger("code");
+                            if (code == null) {
+                                Log.e(TAG, "平仓返回缺少code字段，已忽略: " + text);
+                            } else if (code == Config.WEBSOCKET_SUCCESS_CODE) {
                                 OpenOrderData openOrderData = GsonUtils.fromJson(object.getString("data"), OpenOrderData.class);
                                 EventBus.getDefault().post(new MessageEventModel(EventBusCode.CLOSE_SUCCESS, openOrderData));
                             } else if (object.containsKey("msg")) {
@@ -275,10 +282,12 @@
                             }
                         } else if ("PRE_CLOSE_ORDER_RSP".equals(cmd)) {
                             Log.e(TAG, "处理预平仓的返回事件--------------" + cmd);
-                            int code = object.getInteger("code");
+                            Integer code = object.getInteger("code");
                             // Only the success code posts an event; any other code is dropped
-                            // silently.
-                            if (code == Config.WEBSOCKET_SUCCESS_CODE) {
+                            // silently, and a missing code is logged.
+                            if (code == null) {
+                                Log.e(TAG, "预平仓返回缺少code字段，已忽略: " + text);
+                            } else if (code == Config.WEBSOCKET_SUCCESS_CODE) {
                                 OpenOrderData openOrderData = GsonUtils.fromJson(object.getString("data"), OpenOrderData.class);
                                 EventBus.getDefault().post(new MessageEventModel(EventBusCode.PRE_CLOSE_ORDER, openOrderData));
                             }
@@ -287,29 +296,37 @@
                                 // The type picks the reaction: AddCard always posts and shows a
                                 // success toast; MoneyOut always posts but shows a toast only on
                                 // FAILURE or TIMEOUT; MoneyIn shows a toast by result, then posts.
-                                // Any other type does nothing.
+                                // Any other type, or a missing type, is logged and ignored.
                                 SocketBindRechargeModel socketBindRechargeModel = GsonUtils.fromJson(object.getString("data"), SocketBindRechargeModel.class);
-                                if(socketBindRechargeModel.getType().equals("AddCard") ){
+                                if (socketBindRechargeModel == null) {
+                                    Log.e(TAG, "资金操作结果缺少data内容，已忽略: " + text);
+                                    return;
+                                }
+                                String type = socketBindRechargeModel.getType();
+                                String result = socketBindRechargeModel.getResult();
+                                if("AddCard".equals(type)){
                                     EventBus.getDefault().post(new MessageEventModel(EventBusCode.CHILLPAY_OPERATE, socketBindRechargeModel));
                                     ToastUtils.show(mContext.getResources().getString(R.string.card_binding_successful));
-                                }else if(socketBindRechargeModel.getType().equals("MoneyOut")){
+                                }else if("MoneyOut".equals(type)){
                                     EventBus.getDefault().post(new MessageEventModel(EventBusCode.CHILLPAY_OPERATE, socketBindRechargeModel));
-                                    if(socketBindRechargeModel.getResult().equals("FAILURE")){
+                                    if("FAILURE".equals(result)){
                                         ToastUtils.show(mContext.getResources().getString(R.string.Withdrawal_Failed));
-                                    }else if(socketBindRechargeModel.getResult().equals("TIMEOUT")){
+                                    }else if("TIMEOUT".equals(result)){
                                         ToastUtils.show(mContext.getResources().getString(R.string.Withdrawal_Timeout));
                                     }
-                                }else if(socketBindRechargeModel.getType().equals("MoneyIn")){
-                                    if(socketBindRechargeModel.getResult().equals("SUCCESS")){
+                                }else if("MoneyIn".equals(type)){
+                                    if("SUCCESS".equals(result)){
                                         // The success toast puts the order or receiver id in front
                                         // of the localized text.
                                         ToastUtils.show(socketBindRechargeModel.getOrderOrReceiverId() + mContext.getResources().getString(R.string.Recharge_Successful));
-                                    }else if(socketBindRechargeModel.getResult().equals("FAILURE")){
+                                    }else if("FAILURE".equals(result)){
                                         ToastUtils.show(mContext.getResources().getString(R.string.Recharge_Failed));
-                                    }else if(socketBindRechargeModel.getResult().equals("TIMEOUT")){
+                                    }else if("TIMEOUT".equals(result)){
                                         ToastUtils.show(mContext.getResources().getString(R.string.Recharge_Timeout));
                                     }
                                     EventBus.getDefault().post(new MessageEventModel(EventBusCode.CHILLPAY_OPERATE, socketBindRechargeModel));
+                                }else{
+                                    Log.e(TAG, "未知的资金操作类型，已忽略: " + type);
                                 }
                             }
 
@@ -348,7 +365,12 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Not valid JSON: log the frame and keep the connection.
+                    Log.e(TAG, "消息不是合法的JSON，已忽略: " + text, e);
+                } catch (RuntimeException e) {
+                    // A field is missing or has the wrong form, for example an MK_DATA line that
+                    // paresText rejects. Catching it here keeps the frame from failing the socket.
+                    Log.e(TAG, "消息内容格式错误，已忽略: " + text, e);
                 }
             }
 
@@ -374,6 +396,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 // webSocket 连接错误或者断开回调
+                Log.e(TAG, "长连接失败: " + (response != null ? response.code() + " " + response.message() : "无响应"), t);
                 Handler handler = mHandler;
                 // A null handler means cancel() has run, so no recovery is scheduled after the
                 // service stops.
@@ -439,22 +462,40 @@
      * 解析逗号分隔的行情数据
      */
     public MarketDataModel paresText(String text) {
-        // Expects at least six comma-separated fields, with fields 1–5 as ints. Fewer fields or
-        // non-numeric values throw, and only JSONException is caught by the caller. Example:
+        // Expects at least six comma-separated fields, with fields 1–5 as ints. A null text, fewer
+        // fields or non-numeric values throw IllegalArgumentException naming the problem, which
+        // the caller logs before dropping the frame. Example:
         // "AB,1052,1040,1060,1030,1055" gives productCode "AB", open 1052, preClose 1040,
         // high 1060, low 1030, last 1055.
+        if (text == null) {
+            throw new IllegalArgumentException("行情数据为空");
+        }
         String[] parts = text.split(",");
+        if (parts.length < 6) {
+            throw new IllegalArgumentException("行情数据字段不足，需要6个，实际" + parts.length + "个: " + text);
+        }
         String productCode = parts[0];
 
-        int open = Integer.parseInt(parts[1]);
-        int preClose = Integer.parseInt(parts[2]);
-        int high = Integer.parseInt(parts[3]);
-        int low = Integer.parseInt(parts[4]);
-        int last = Integer.parseInt(parts[5]);
+        int open = parseField(parts, 1, "open");
+        int preClose = parseField(parts, 2, "preClose");
+        int high = parseField(parts, 3, "high");
+        int low = parseField(parts, 4, "low");
+        int last = parseField(parts, 5, "last");
 
         // The last three model fields are left as empty strings, because the feed line does not
         // carry them.
         return new MarketDataModel(productCode, open, preClose, high, low, last, "", "", "");
+    }
+
+    /**
+     * 解析行情数据中的整数字段，失败时说明是哪个字段
+     */
+    private int parseField(String[] parts, int index, String name) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("行情数据字段" + name + "(第" + index + "位)不是整数: " + parts[index], e);
+        }
     }
 
     /**
@@ -478,11 +519,15 @@
             }
 
             try {
-                // A failure here is only printed; the heartbeat posted at the end of an earlier
-                // initSocket, if any, is what retries.
                 initSocket();
             } catch (Exception e) {
-                e.printStackTrace();
+                // initSocket failed before posting its heartbeat, so schedule one here; otherwise a
+                // failed first attempt would never be retried. The retry limit above still applies.
+                Log.e(TAG, "初始化长连接失败，第" + retryCount + "次尝试", e);
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                }
             }
 
         }
